The two shorter zone tests, the double-tap photo test and the reply-target test, race the app. Both open the zone without first clearing earlier started screens, so the next screen taken from the main screen may not be the zone. Both read the server's posts as soon as the composer closes, although the post may still be on its way. The reply test also stops waiting once the plain comment is stored, even if the reply is not there yet. All of this can make the tests fail for the wrong reason or pass too early. They should wait for what they check.

Both tests tap the zone entry in the recent list and then cast Screens.next(main) to GxZoneActivity. Screens.next hands back a started activity that has not been handed out yet. Logging in through Steps.newClientMain can start other screens, so without Screens.forgetStarted right before the tap, the screen returned may be an earlier one. The cast then fails with an error that has nothing to do with the zone. Calling Screens.forgetStarted just before the tap makes Screens.next return the screen the tap opened. I add it to both tests, each with a short comment.

The second weakness is timing on the server side. The composer counts as done once it is finishing, and that says nothing about the post having arrived. In the reply test, the post's id is read with getJSONArray("zoneList").getJSONObject(0) immediately after Screens.giveBack. If the list is still empty, that read throws a JSONException and the test breaks before it reaches the reply logic it exists to check. I replace the single read with a Screens.until loop of up to 5000 ms. The loop returns false while zoneList is empty and keeps the id of the first entry once there is one. Since Alice's text is the only post, index 0 is still the right one.

In the double-tap test the problem is subtler. The test passes 2000 ms and then asserts that exactly one post exists. Those two seconds run from the composer closing, not from the first post landing. If the first upload is slow, the count can be 0 and the test fails with a misleading assertEquals(1, 0). A duplicate started by the second tap could also arrive after the count and go unnoticed. So before the pause, I poll loadZones for up to 10000 ms until the newest post is present and its first file carries FILE_UPLOADED, which the server probably sets once the photo is stored. After that the same 2000 ms pause follows, and only then are the posts counted. The count now uses the zoneList as its message, so a failure shows what the server holds. I also check that the one post's CONTENT is "Our new desks", so an unrelated post cannot satisfy the count.

The third weakness is in the reply test's final wait. It fills said[0] with the comment "See you there" and said[1] with "I'll book a table". It ends when said[1] is not null, which assumes the server stores the two in the order they were sent. If the plain comment shows up first, the loop returns true with said[0] still null. The next line, said[0].getString("REPLY_USER_ID"), then throws a NullPointerException instead of a meaningful failure. The condition becomes said[0] != null && said[1] != null, and the comment above it now says the wait ends once both are on the server.

An example for the reply test: say the first loadZones call comes back with an empty zoneList. Today that throws at index 0. With the loop it returns false and asks again until the text appears or 5000 ms pass. Then Screens.until reports false and assertTrue fails cleanly. For the last wait, say the first poll finds only "I'll book a table". Today the wait ends and the test dies on a null said[0]. Now it polls again until "See you there" is also found, and then checks REPLY_USER_ID on it as before.

I considered simply raising the fixed pause, or adding Steps.pass before each read. That only moves the race and makes the tests slower even when the server is quick. Polling ends as soon as the state is there and still fails within a bound when it never comes. The lambdas call ask, which throws Exception, and that is allowed inside a Callable. bob is already final in both tests, and text stays effectively final, so the later lambda that reads it still compiles.

No check is loosened. The double-tap test still requires exactly one post, and the reply test still requires "10002" on the reply and no REPLY_USER_ID on the plain comment. What the tests now pin down is that these facts hold once the server has caught up, not merely at the moment the composer closed. The first, longer test and the browser tests are left alone.

@@ -321,6 +321,9 @@
 			bob.login("13800000002", "bob123");
 			FragmentActivity main = (FragmentActivity) Steps.newClientMain(app, "13800000001", "alice123");
 			Steps.run(2000);
+			// Screens started while logging in are forgotten, so the Screens.next call below
+			// returns the zone screen.
+			Screens.forgetStarted();
 			Screens.tap((ListView) Screens.fragment(main, RecentFragmentTemp.class).getView().findViewById(R.id.listView),
 					app.getString(R.string.gx_zone));
 			final GxZoneActivity zone = (GxZoneActivity) Screens.next(main);
@@ -334,10 +337,18 @@
 			add.findViewById(R.id.syrenia_topview_btnOk).performClick();
 			assertTrue(Screens.until(5000, finished(add)));
 			Screens.giveBack(zone, add);
+			// The composer may finish before its upload is done, so the test first waits for the
+			// newest post, its photo marked uploaded, to be on the server.
+			assertTrue(Screens.until(10000, () -> {
+				JSONArray list = ask(bob, "loadZones", new JSONObject().put("pageNo", 1).put("pageSize", 12)).getJSONArray("zoneList");
+				return list.length() > 0 && list.getJSONObject(0).getJSONArray("files").getJSONObject(0).optBoolean("FILE_UPLOADED");
+			}));
 			// Gives a second upload, if one were started, time to reach the server before the
 			// posts are counted.
 			Steps.pass(2000);
-			assertEquals(1, ask(bob, "loadZones", new JSONObject().put("pageNo", 1).put("pageSize", 12)).getJSONArray("zoneList").length());
+			JSONArray posts = ask(bob, "loadZones", new JSONObject().put("pageNo", 1).put("pageSize", 12)).getJSONArray("zoneList");
+			assertEquals(posts.toString(), 1, posts.length());
+			assertEquals("Our new desks", posts.getJSONObject(0).getString("CONTENT"));
 		} finally {
 			bob.disconnect();
 			StubRoute.clear();
@@ -358,6 +369,9 @@
 			bob.login("13800000002", "bob123");
 			FragmentActivity main = (FragmentActivity) Steps.newClientMain(app, "13800000001", "alice123");
 			Steps.run(2000);
+			// Screens started while logging in are forgotten, so the Screens.next call below
+			// returns the zone screen.
+			Screens.forgetStarted();
 			Screens.tap((ListView) Screens.fragment(main, RecentFragmentTemp.class).getView().findViewById(R.id.listView),
 					app.getString(R.string.gx_zone));
 			GxZoneActivity zone = (GxZoneActivity) Screens.next(main);
@@ -367,8 +381,18 @@
 			add.findViewById(R.id.syrenia_topview_btnOk).performClick();
 			assertTrue(Screens.until(5000, finished(add)));
 			Screens.giveBack(zone, add);
-			// The only post on the server, so index 0 is the text just sent.
-			final long text = ask(bob, "loadZones", new JSONObject().put("pageNo", 1).put("pageSize", 12)).getJSONArray("zoneList").getJSONObject(0).getLong("ID");
+			// The composer may finish before its post reaches the server, so the test waits for
+			// it; it is the only post there, so index 0 is the text just sent.
+			final long[] posted = new long[1];
+			assertTrue(Screens.until(5000, () -> {
+				JSONArray list = ask(bob, "loadZones", new JSONObject().put("pageNo", 1).put("pageSize", 12)).getJSONArray("zoneList");
+				if (list.length() == 0) {
+					return false;
+				}
+				posted[0] = list.getJSONObject(0).getLong("ID");
+				return true;
+			}));
+			final long text = posted[0];
 			ask(bob, "addComment", new JSONObject().put("zoneId", text).put("content", "Count me in").put("replyUserId", ""));
 
 			// her post from her own zone: she answers Bob by his comment's menu, then comments on the post
@@ -385,7 +409,7 @@
 			((EditText) post.findViewById(R.id.et_sendmessage)).setText("I'll book a table");
 			post.findViewById(R.id.btn_send).performClick();
 			// said[0] holds the reply "See you there", said[1] the plain comment; the wait ends
-			// once the later comment has reached the server.
+			// once both have reached the server, whatever order the server stores them in.
 			final JSONObject[] said = new JSONObject[2];
 			assertTrue(Screens.until(5000, () -> {
 				JSONArray replies = ask(bob, "loadZoneById", new JSONObject().put("zoneId", text)).getJSONArray("commentList");
@@ -395,7 +419,7 @@
 						said[content.startsWith("See") ? 0 : 1] = replies.getJSONObject(i);
 					}
 				}
-				return said[1] != null;
+				return said[0] != null && said[1] != null;
 			}));
 			// 10002 is bob's user id, the one ask sends with each of his calls.
 			assertEquals("10002", said[0].getString("REPLY_USER_ID"));
